R2Polar promises an angle in [0, 2*PI), but it does not always keep that promise, and sometimes it loses the angle altogether. Building a polar vector from a Cartesian vector that lies just below the positive x axis can produce exactly 2*PI. A vector just above that axis gets an angle of 0 instead of its small real angle. A tiny negative rotation can also leave phi at 2*PI. Huge angles take practically forever to normalise, and an infinite angle never finishes at all. Angles should always land in range, keep their precision near the axes, and be normalised promptly.

The class keeps its angle in the field phi and documents the invariant 0 <= phi < 2PI. Several methods rely on that range. These are getNearestAngular, spiegelung and the exact comparison in equals. It matters for equals because two vectors pointing the same way only compare equal if both angles are reduced to the same representative. Today the angle is brought into range in four places, each with its own copy of the code. The (r, phi) constructor and rotate run two while loops, one subtracting 2*Math.PI and one adding it. The static rotation runs the same loops inline and then hands the result to the constructor, which loops again. The R2Vector constructor derives phi from Math.acos(absx / r) and then picks the quadrant by hand.

The first problem is the R2Vector constructor. Taking acos of a ratio close to 1 is badly conditioned. Take the vector (1, 1e-10). Its length is probably the Euclidean norm, sqrt(1 + 1e-20), and that rounds to 1.0. So absx / r is exactly 1.0 and acos gives 0. The small angle of 1e-10 is simply gone. Mirror the vector to (1, -1e-10) and the fourth-quadrant branch computes 2 * Math.PI - 0, which is exactly 2*PI. That breaks the documented invariant. The same thing happens for any y small enough that acos of the ratio rounds to 0. Math.atan2(y, x) has none of this trouble. It is accurate close to both axes and already sorts out the quadrant from the signs. For (1, 1e-10) it returns 1e-10. For (1, -1e-10) it returns -1e-10, and adding 2*PI gives a value visibly below 2*PI, since the spacing of doubles near 6.28 is about 9e-16.

The second problem is the loop normalisation. When phi is a tiny negative number, phi + 2*Math.PI rounds to exactly 2*Math.PI. The "< 0" loop then stops and phi stays at the upper bound, which is excluded. For example, rotate(-1e-20) on a vector with phi = 0 leaves phi equal to 2*PI. After that, equals against new R2Polar(1, 0) is false even though both vectors point the same way. The loops also do work in proportion to the size of the angle. A rotation by 1e12 radians needs around 1.6e11 iterations. An infinite angle never ends, because Infinity minus 2*PI is still Infinity, so the ">=" loop spins forever.

I want one place that does the reduction correctly, and I want every path to go through it. That will be a private static helper. It takes the remainder with the % operator, which on doubles is exact and leaves a value in the open interval (-2*PI, 2*PI). It adds 2*PI once if that remainder is negative. If the sum has rounded up to 2*PI, it maps it to 0, which is the correct representative of an angle a hair below a full turn. Finally it adds 0.0. That turns -0.0 into 0.0, which can come from atan2 when y is -0.0 and x is positive. Primitive == treats the two zeros as equal anyway, but a stored -0.0 would be surprising in getPhi.

I considered keeping the loops and only adding a final check for 2*PI. That would fix the rounding case but leave the runtime that grows with the angle and the endless loop on infinity. Math.IEEEremainder is another option, but it returns a value in [-PI, PI] with round-to-nearest semantics, and it needs the same fix-ups afterwards. Plain % is simpler and matches the existing "add 2*PI if negative" idea. For angles that are already small multiples away, the result equals what the loops gave. For 3*PI, for instance, the single subtraction in the loop is exact, and % is exact too, so both give the same PI.

For non-finite input the behaviour becomes defined. Infinity % 2*PI is NaN, so the helper returns NaN instead of hanging. A NaN angle already passed through the old loops unchanged, because every comparison with NaN is false. It still does, since NaN % x is NaN and neither check fires. I do not add an exception. The class has none today, and callers such as the motion code that feed in computed vectors should not start failing where they used to get a value.

With the helper in place, the (r, phi) constructor assigns the normalised phiVal directly. Its existing comment about 3*PI becoming PI and -PI/2 becoming 3*PI/2 stays true, so I keep it above the call. rotate becomes a single assignment of the normalised sum. The static rotation no longer needs its own loops, because it constructs a new R2Polar and that constructor normalises. It simply passes r.getPhi()+phiDiff through, and the double normalisation disappears. The copy constructor stays as it is. Its doc comment says the source is already in range, and now that is guaranteed.

In the R2Vector constructor the r == 0 branch stays, so a zero vector still gets angle 0 rather than whatever atan2(0, 0) would produce for signed zeros. The four quadrant branches and the absx variable go away. In their place phi is set to the normalised atan2(y, x). I also replace the comment that explained placing the acos reference angle into a quadrant, since that no longer describes the code. The new comment explains why atan2 is used and confirms that a vector with y = 0 and x < 0 still gets PI. It does: even with y = -0.0, atan2 returns -PI, and -PI plus 2*PI is exactly PI. The old code also gave PI there, because -0.0 >= 0 is true.

Callers should see the same values as before in ordinary cases. A vector (-1, -1) gives atan2 = -3*PI/4, and adding 2*PI gives 5*PI/4. That is what the old third-quadrant branch produced, PI + acos(1/sqrt(2)), up to rounding within any reasonable tolerance. R2Vector's own rotation goes through p.rotate(phi) and then reads X() and Y(), so it is unaffected apart from the edge cases. The same holds for getOrthogonalVector and getNormalOrthogonalVector, which build through the (r, phi) constructor and so pick up the fix for free. spiegelung rotates a copy by twice the angular difference, and that rotation now also reduces in one step.

getNearestAngular and spiegelung need no changes of their own. Their arithmetic assumes both angles are in [0, 2*PI), and that assumption now actually holds. The previous 2*PI outlier happened to come out right in getNearestAngular through the "2*PI - phidiff" correction, but it made equals unreliable, and now it no longer arises.

The field comment on phi already states the intended range, so it stays. The helper's own doc comment records the one-step remainder, the NaN result for infinite input, the mapping of a rounded-up 2*PI to 0 and the removal of -0.0. That way the next person does not reintroduce the loops.

A test should pin several things down. A vector (1, 1e-10) must give phi close to 1e-10, not 0. A vector (1, -1e-10) must give phi strictly below 2*PI and close to 2*PI - 1e-10. Rotating a vector at phi 0 by -1e-20 must give exactly 0, and the result must equal new R2Polar(1, 0). new R2Polar(1, 1e12) must return promptly with phi in range. new R2Polar(1, Double.POSITIVE_INFINITY) must return with a NaN angle instead of hanging. The existing expectation of 5*PI/4 for the third-quadrant diagonal should keep passing unchanged.

@@ -11,14 +11,8 @@
 	
 	public R2Polar(double rVal, double phiVal) {
 		r = rVal;
-		phi = phiVal;
 		// Brings phi into [0, 2*PI), e.g. 3*PI becomes PI and -PI/2 becomes 3*PI/2.
-		while(phi >= 2*Math.PI) {
-			phi -= 2*Math.PI;
-		}
-		while(phi < 0) {
-			phi += 2*Math.PI;
-		}
+		phi = normalizeAngle(phiVal);
 	}
 	
 	/**
@@ -37,18 +31,10 @@
 		if(r == 0) {				// Länge 0, dann auch Winkel 0
 			phi = 0.0;
 		} else {
-			double absx = Math.abs(x);
-			// The reference angle from acos is placed in the right quadrant, so phi stays in [0,
-			// 2*PI); on an axis, y = 0 with x < 0 gives PI.
-			if(x >= 0 && y >= 0) {
-				phi = Math.acos(absx / r);
-			} else if(x < 0 && y >= 0) {
-				phi = Math.PI - Math.acos(absx / r);
-			} else if(x < 0 && y < 0) {
-				phi = Math.PI + Math.acos(absx / r);
-			} else if(x >= 0 && y < 0) {
-				phi = 2 * Math.PI - Math.acos(absx / r);
-			}
+			// atan2 keeps full precision close to the axes, where acos of a ratio near 1 loses the
+			// angle; its result in [-PI, PI] is then moved into [0, 2*PI), so y = 0 with x < 0
+			// still gives PI.
+			phi = normalizeAngle(Math.atan2(y, x));
 		}
 	}
 
@@ -65,21 +51,13 @@
 
 	public static R2Polar rotation(R2Polar r, double phiDiff) {
 		// dreht den Vektor um den Betrag phiDiff (in Bogenmaß)
-		double phineu = r.getPhi()+phiDiff;
-		while(phineu >= 2*Math.PI) phineu -= 2*Math.PI;
-		while(phineu < 0) phineu += 2*Math.PI;
-		return(new R2Polar(r.getR(), phineu));
+		// der Konstruktor bringt den Winkel nach [0, 2PI)
+		return(new R2Polar(r.getR(), r.getPhi()+phiDiff));
 	}
 
 	public void rotate(double phiDiff) {
 		// dreht diesen Vektor um phiDiff (in Bogenmaß)
-		phi += phiDiff;
-		while(phi >= 2*Math.PI) {
-			phi -= 2*Math.PI;
-		}
-		while(phi < 0) {
-			phi += 2*Math.PI;
-		}
+		phi = normalizeAngle(phi + phiDiff);
 	}
 
 	
@@ -154,4 +132,21 @@
 		}
 		return(s);
 	}		// Spiegelvektor
+
+	/**
+	 * Brings an angle (in radians) into [0, 2*PI). The remainder is taken in one step, so large
+	 * angles need no loop and infinite ones yield NaN instead of never finishing; a tiny negative
+	 * remainder whose sum with 2*PI rounds up to 2*PI becomes 0, and -0.0 becomes 0.0.
+	 */
+	private static double normalizeAngle(double a) {
+		double full = 2*Math.PI;
+		double n = a % full;		// exakt, liegt in (-2PI, 2PI)
+		if(n < 0) {
+			n += full;
+		}
+		if(n >= full) {			// z.B. -1e-20 + 2PI rundet auf 2PI
+			n = 0.0;
+		}
+		return(n + 0.0);		// aus -0.0 wird 0.0
+	}
 }
